The like-clause that SQLWhereClause builds for a low..high pair can leave out values the range really holds. When the two bounds have different shapes, such as "1" and "A5", remask pads the shorter one with a placeholder letter run "A" or digit run "0". The clause builder then treats that placeholder as real text, so "1".."A5" yields "like 'A%'", which does not even match the low bound "1". The prefix should stop where either bound has text it does not really contain. Clauses for bounds of the same shape should not change.

SQLWhereClause parses both bounds, calls remask on the pair, and then walks iSegments by raw position. It builds a common prefix from segments that are equal. At the first segment that differs it wraps the prefix into "[!--$CN--] like '...%'". The callers replace the token with a column name, so the result ends up as a filter on part numbers. For that filter to be right, the prefix must be text that every value between the bounds actually starts with.

remask does not keep to the values' own text. When the letter/digit masks differ before the last position, maskInsertCharAt puts a letter run into one bound, and its segment is the literal "A". When one mask runs out, maskCharAt appends an 'N' whose segment is "0". These placeholders exist so that compare can line up the segments, and for ordering that is harmless. SQLWhereClause, though, reads them back out of iSegments as if the bound contained them. Nothing in VMNumberRange records which segments came from the input and which were made up.

Take bounds "1" and "A5". Before the remask, nr1 has mask "N" with segments [1], and nr2 has mask "AN" with segments [A, 5]. At i = 0 the masks disagree and this is not the last position, so nr1 gets an inserted "A" and becomes [A, 1]. In the SQL loop, "A" equals "A", so cl becomes "A". Then "1" and "5" share no prefix, and the result is "[!--$CN--] like 'A%'". The low bound "1" does not start with A, and the comparator's own comment says "1" compares equal to "A1". So the clause rejects a value that inRange accepts. The same thing can happen when the placeholder lands on the high side.

The cure is to make the placeholders recognisable and stop the prefix in front of them. I give VMNumberRange a third list, iPadding, that runs parallel to iMask and iSegments. add appends FALSE, because that text comes from the parsed input. maskInsertCharAt inserts TRUE at the same raw index k where it inserts the segment. That covers both routes, because maskCharAt's end padding also goes through maskInsertCharAt. maskSetCharAt rewrites only the mask character, so a padded "0" that the last-position rule turns into 'A' keeps its flag. That is correct, since its text is still not the bound's. A small isPadding(k) reads the flag by raw position, which is the same indexing SQLWhereClause already uses on iSegments. The field comment currently says add grows "both fields" together, and I change it to cover all three.

Another option the code suggests is to recognise placeholders by their text, treating a segment of exactly "A" or "0" as suspicious. That fails at once on real bounds such as "A1".."A9", where "A" is genuine and must stay in the prefix. A second option is to skip remask in SQLWhereClause, but then raw positions no longer line up between bounds of different shape. A third is to leave placeholder segments out of the prefix and keep scanning. That would splice text from later segments after a gap, and the bound does not contain that combined text either. Stopping at the first placeholder is the only choice that keeps the prefix honest.

In the loop, the check comes first. If either side's segment at position i is padding, the prefix ends there and the clause is emitted. Otherwise the existing comparison runs unchanged. Both exits now need the same wrapping text, so I move it into one small static helper that takes the escaped prefix and the escape flag. The returned string is character for character what the old inline expression produced.

With the new lines, "1".."A5" stops at i = 0 because nr1's "A" is padding, and gives "[!--$CN--] like '%'". That is broad, but it no longer excludes anything in range. The bounds "A1".."A1B" show that a placeholder at the end changes nothing when the prefix has already stopped being shared. nr1 is padded to [A, 1, 0], where "0" is a placeholder that ends up under an 'A' mask character, against [A, 1, B]. The old code built "A1" and stopped at "0" versus "B". The new code builds "A1" and stops at the padded "0". Both give "like 'A1%'".

Bounds of the same shape never trigger padding. Their masks agree at every position, and maskCharAt only inserts when i reaches a mask's length, which cannot happen inside max. So the existing expectations stay as they are: "A1".."A10" gives "like 'A%'", "5".."50" gives "like '%'", "A15".."A19" gives "like 'A1%'", "A_1".."A_10" gives "like 'A~_%' escape '~'", and the single-bound equality case is untouched. Escaping still runs on the prefix built so far, and the escape flag carries into the early exit, so a "_" that came before a placeholder still produces the escape suffix.

Placeholders are never padded on both sides at the same index. remask inserts into only one bound per position, and end padding only happens on the shorter mask. In principle the check could fire on either side, and it treats both the same way. compare, inc, format, toString and print neither read nor depend on the new list, so ordering and formatting stay exactly as they are.

One thing still has to be checked. iSegments grows only through add and maskInsertCharAt in this class, and both now keep iPadding aligned. The sibling classes VMNRS and VMNRP probably build numbers only through parse, so they inherit the alignment. If one of them pushes into iSegments directly, isPadding would be out of step there.

A test should pin down the shape-mismatch cases. "1".."A5" should give "[!--$CN--] like '%'", and so should a case where the placeholder sits on the high side. "A1".."A1B" should keep "[!--$CN--] like 'A1%'". The five existing SQLWhereClause assertions should keep passing unchanged, because none of them involves padding.

@@ -307,6 +307,8 @@
 
   /**
    * Masks here hold only 'A' and 'N', so a mismatch always pairs a letter run with a digit run.
+   * Every segment that remasking inserts is marked as a placeholder, since its text is not part of
+   * the value.
    */
   protected void remask( VMNR.VMNumberRange nr1, VMNR.VMNumberRange nr2 )
   {
@@ -353,16 +355,19 @@
   protected class VMNumberRange
   {
     /**
-     * add grows both fields together, so iMask.charAt(k) is the kind of iSegments.get(k), '*'
-     * entries included.
+     * add grows all three fields together, so iMask.charAt(k) is the kind of iSegments.get(k), '*'
+     * entries included, and iPadding.get(k) tells whether that segment is a placeholder put in by
+     * remask rather than text taken from the value.
      */
     protected String           iMask     = "";
     protected ArrayList<String> iSegments = new ArrayList<String>();
+    protected ArrayList<Boolean> iPadding = new ArrayList<Boolean>();
 
     public void add( char c, String s )
     {
       iMask += c;
       iSegments.add(s);
+      iPadding.add(Boolean.FALSE);
     }
 
     /**
@@ -415,11 +420,22 @@
     {
       int k = index(i);
       iMask = iMask.substring(0, k) + c + iMask.substring(k);
-      // The placeholder segment keeps iSegments aligned with iMask.
+      // The placeholder segment keeps iSegments and iPadding aligned with iMask, and the flag
+      // records that its text did not come from the value.
       iSegments.add(k, (c == 'A' ? "A" : "0"));
+      iPadding.add(k, Boolean.TRUE);
     }
 
     // Segment Methods
+
+    /**
+     * Tells whether the segment at raw position k of iSegments is a placeholder. Unlike
+     * getSegment, k counts '*' segments too.
+     */
+    public boolean isPadding( int k )
+    {
+      return iPadding.get(k).booleanValue();
+    }
     public String getSegment( int i )
     {
       int k = index(i);
@@ -582,6 +598,14 @@
     }
   }
   
+  /**
+   * Wraps a prefix that is already escaped into the like test on [!--$CN--].
+   */
+  protected static String likeClause( String prefix, boolean escape )
+  {
+    return "[!--$CN--] like '"+prefix+"%'" + (escape ? " escape '~'" : "");
+  }
+
   protected static String SQLWhereClause( String[] bounds )
   {
     // A single bound gives an equality test with its quotes doubled. The [!--$CN--] token stays in
@@ -591,7 +615,8 @@
     
     VMNumberRange nr1 = vmnr.parse(bounds[0]);
     VMNumberRange nr2 = vmnr.parse(bounds[1]);
-    // Remasking adds placeholder segments so that both bounds index their segments alike.
+    // Remasking adds placeholder segments so that both bounds index their segments alike. Those
+    // placeholders are marked, because their text is not part of the bound they were put in.
     vmnr.remask(nr1, nr2);
     
     int min = MInteger.min(nr1.iSegments.size(),nr2.iSegments.size());
@@ -599,6 +624,14 @@
     boolean escape = false;
     for (int i = 0; i < min; i++)
     {
+      // A placeholder ends the prefix before it. Its "A" or "0" is not text that the bound starts
+      // with, so "1".."A5" gives "like '%'" and not "like 'A%'", which would miss "1" itself.
+      if (nr1.isPadding(i) || nr2.isPadding(i))
+      {
+        cl = likeClause(cl, escape);
+        break;
+      }
+
       String low = nr1.iSegments.get(i);
       String high = nr2.iSegments.get(i);
       
@@ -620,7 +653,7 @@
       // the common part of 100 and 199, which gives "like 'AB1%'".
       if (!low.equals(high))
       {
-        cl = "[!--$CN--] like '"+cl+"%'" + (escape ? " escape '~'" : "");
+        cl = likeClause(cl, escape);
         break;
       }
     }
